The auto attendant list shows every entry that is active or supported, and nothing can narrow it further. On a system with many auto attendants, the user has to scan the whole table to find one. The view should be able to hand the master form some text, and the list should then keep only entries whose id or name contains every word of it, in any order and ignoring case. Entries that are neither active nor supported must stay hidden whatever the text is. Blank or missing text must bring back today's list.

The list is filtered by ActiveDetailMatcherEditor, and its matcher asks one question of each item: is it active, or is it supported? Nothing in that condition depends on what the user is looking for. The only way to influence the result from outside is updatedList, which fires the same matcher again so that changed item state is picked up. A user who knows the name of the auto attendant they want gets no help from the form.

The natural home for the feature is this matcher editor, because it is already what the form registers through setFilterMatcherEditor. I could instead build a separate text matcher editor from Glazed Lists and join the two in a composite, but then the rule for what is listed would live in two objects, and updatedList would cover only one of them. One extra condition behind the existing one keeps the rule in a single place. The existing condition goes in parentheses, so the text can only take entries away and never reveals one that is neither active nor supported.

For the text to compare against, I want what the user sees in the table. getColumnPropertyNames returns id and name, and GlazedLists.textFilterator accepts such an array of property names and reads those properties from a bean. Feeding it from getColumnPropertyNames means that a column added there later becomes searchable without a second list to maintain. This relies on AutoAttendant having ordinary getters for both properties, which is probably so since the table is given the same names, but it is worth checking when the form is first run with a filter.

The text is trimmed, put in lower case and split on whitespace, and every word has to be found. I prefer this to treating the text as one phrase, because id and name are separate columns and people will type a bit of each. The column texts are joined with a newline after each one. A word never contains whitespace, so it cannot match across the border between two columns by accident.

Take a supported auto attendant with id 2 and name Sales Desk, and another supported one with id 12 and name Support. Under the present condition both are listed and nothing can change that. With the text "Sales 2" the words become sales and 2. The first entry's joined text is 2, newline, sales desk, newline, which holds both words, so it stays. The second holds the 2 inside 12 but not sales, so it goes. With the text "2" alone both stay, because matching is by substring. That suits searching while typing, although it does mean a short id is not an exact lookup.

Null, an empty string and pure whitespace all lead to an empty word array. In that case the matcher skips the column texts altogether and the result is exactly the active or supported test of today. That is also the starting state, so the view, which creates the form with new AutoAttendantMasterForm(getFormModel()) and nothing more, gets the same list as before until it passes some text. One consequence needs to be accepted: an active but unsupported entry can now be hidden, but only while the user's own text excludes it, and clearing the text brings it back.

Glazed Lists also lets an editor announce that a filter has only become stricter or only looser, which saves work on long lists. I stay with fireChanged by way of updatedList. A stricter announcement lets the list re-check only the entries it currently shows, so an entry whose active state has changed since the last pass could be missed. A full pass is always right, and a list of auto attendants is unlikely to be long enough for the cost to matter. The comment in updatedList speaks only of item state, so it has to mention the filter text as well, and the class description needs the same care.

The form needs a public method of its own that passes the text on, since the view deals with the form and should not need to know about the matcher editor. I leave the input field itself to the view, which can decide where it belongs. The call has to come from the Swing event thread, like other changes to a displayed list. What happens to the detail side when the selected row is filtered out still has to be checked, particularly with unsaved input, though updatedList can already remove a row in the same way.

Tests should pin down the matcher directly: the two-word example above, differing case, words in either order, and a word that would match only if id and name ran together. They should also show that a matching name does not reveal an entry that is inactive and unsupported, and that null and blank text both restore the full result. One more test should listen to the editor and confirm that setting a text fires a change event.

@@ -1,10 +1,15 @@
 package com.welvotor.ui.view.autoAttendants;
 
+import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
 import ca.odell.glazedlists.matchers.Matcher;
 
 import com.welvotor.model.AutoAttendant;
 import com.welvotor.ui.form.PhoenixMasterForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -19,10 +24,17 @@
 	private ActiveDetailMatcherEditor matcher = new ActiveDetailMatcherEditor();
 
 	/**
-	 * Shows only auto attendants that are active or supported
+	 * Shows only auto attendants that are active or supported. While a filter text is set, only
+	 * those that also have every word of it in their columns are shown.
 	 */
 	public final class ActiveDetailMatcherEditor extends AbstractMatcherEditor<AutoAttendant>
 	{
+		// Reads the same properties that the table shows as columns.
+		private final TextFilterator<AutoAttendant> columnTexts = GlazedLists.textFilterator(getColumnPropertyNames());
+
+		// Lower case words of the filter text, empty when no text is set.
+		private String[] filterWords = new String[0];
+
 		private Matcher<AutoAttendant> matcher = new Matcher<AutoAttendant>()
 		{
 			@Override
@@ -30,7 +42,7 @@
 			{
 				// An AA that is active stays listed even when it is not supported, so its settings
 				// can still be seen and turned off.
-				return item.getActive() || item.isSupported();
+				return (item.getActive() || item.isSupported()) && (filterWords.length == 0 || matchesFilterText(item));
 			}
 		};
 
@@ -41,8 +53,40 @@
 
 		public void updatedList()
 		{
-			// Re-fires the same matcher so the list filters again after item state changes.
+			// Re-fires the same matcher so the list filters again after item state or filter text changes.
 			this.fireChanged(getMatcher());
+		}
+
+		/**
+		 * Set the text to filter by; null or blank text shows all active or supported auto attendants
+		 */
+		public void setFilterText(String text)
+		{
+			String trimmed = text == null ? "" : text.trim().toLowerCase();
+			filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			updatedList();
+		}
+
+		private boolean matchesFilterText(AutoAttendant item)
+		{
+			List<String> texts = new ArrayList<String>();
+			columnTexts.getFilterStrings(texts, item);
+
+			// The line break keeps a word from matching across two columns.
+			StringBuilder shown = new StringBuilder();
+			for (String text : texts)
+			{
+				shown.append(text.toLowerCase()).append('\n');
+			}
+
+			for (String word : filterWords)
+			{
+				if (shown.indexOf(word) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -59,6 +103,17 @@
 		setSortProperty("id");
 		
 		setFilterMatcherEditor(matcher);
+	}
+
+	/**
+	 * Narrow the list to the auto attendants that have every word of the text in their columns.
+	 * 
+	 * @param text
+	 *            the text to filter by, null or blank to stop narrowing the list
+	 */
+	public void setFilterText(String text)
+	{
+		matcher.setFilterText(text);
 	}
 
 	protected String[] getColumnPropertyNames()
